The image preview only lets users zoom as far as the zoom view's built-in limit. That is often too little to read small detail, such as handwriting in a photographed page. The preview screen should be able to choose a higher zoom limit, and screens that do nothing should keep today's behaviour.

Each page holds a SubsamplingScaleImageView built inside instantiateItem. Nothing is configured on it apart from visibility, the click listener and, once the file arrives, EXIF orientation. The maximum zoom is therefore whatever the library defaults to. The adapter exposes no way for the activity to change it, and the activity only passes a context, the item list and a click lambda. So a caller who wants deeper zoom has nothing to work with.

I want a setter on the adapter that stores a max scale, which instantiateItem then applies to each new image view. The alternative the code suggests is a new constructor argument. That would touch the existing three-argument call in the activity, or need an extra overload just for one optional number. A setter leaves that call compiling and behaving exactly as now. I apply the value right after the view is created and hidden, before Glide starts, so it is in place whether the page ends up showing the downloaded file or the error picture.

The stored value starts at 0f, and only a value greater than 0f is passed to setMaxScale. Zero or a negative number therefore means "leave the library default alone". With no setter call, mMaxScale stays 0f, the condition is false, and pages zoom exactly as they do today. After setMaxScale(6f), every page built afterwards gets imageView.setMaxScale(6f) and can be pinched up to six times. After setMaxScale(-1f) the value is ignored, just like 0f.

The limit only reaches pages built after the call. The adapter does not override getItemPosition, so notifyDataSetChanged would probably not rebuild pages that already exist. I say this in the setter's comment, and callers should set the value before attaching the adapter. A test should check that a fresh adapter never calls setMaxScale on its views, that a positive value reaches every newly built page, and that zero or negative values leave the default in place.

@@ -40,6 +40,19 @@
      */
     private final FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Largest zoom a page may reach; zero or less keeps the image view's own default.
+     */
+    private float mMaxScale = 0f;
+
+    /**
+     * Sets the largest zoom for pages created from now on, for example 10f to inspect small
+     * handwriting in a photo. Pages already built keep the limit they were created with, so
+     * call this before the adapter is attached.
+     */
+    public void setMaxScale(float maxScale) {
+        this.mMaxScale = maxScale;
+    }
 
     public ImagePreviewViewPagerAdapter(Context mContext, List<ImageItem> views, OnItemSelected onItemSelected) {
         this.mContext = mContext;
@@ -73,6 +86,10 @@
         // Hidden until Glide delivers a file or fails, so a blank zoom view is not shown during
         // the download.
         imageView.setVisibility(View.GONE);
+        // Applied before loading so both the downloaded image and the error picture share it.
+        if (mMaxScale > 0f) {
+            imageView.setMaxScale(mMaxScale);
+        }
 
         imageView.setOnClickListener(view -> {
             if (onItemSelected != null) {
